Several session calls in our Custom Tabs binder never reach the service. Opening a session with extras, hinting a likely URL, updating visuals, validating a relationship and sending a file all answer false, whatever the service supports. Clients that identify themselves by a session id in the extras therefore cannot open a session.

Please have these five calls reach the service and return its answer, accepting a callback, a session id or both. A call with neither should fail with the usual IllegalStateException instead of returning false. Extra commands and engagement signals stay unanswered for now.

Five of the binder methods here, newSessionWithExtras, mayLaunchUrl, updateVisuals, validateRelationship and receiveFile, have a body of one line: return false. They never touch the service, so a client cannot tell a service that refused from one that was never asked. A CustomTabsService that implements mayLaunchUrl or validateRelationship has that work ignored, and the comment above the group admits that none of these calls is answered.

newSessionWithExtras matters most. It is the call that can carry a session id next to the callback, so a client relying on that id gets false before it has a session at all. Forwarding only the other four would let clients act on sessions they cannot open this way, and forwarding only the opening call would give them sessions whose hints and visuals still go nowhere. The five belong together.

Each call needs the same thing: take the session PendingIntent out of the extras, make sure there is at least one identity, build the token and invoke the service method by name. extractPendingIntent, newToken and call already exist for this, so I use them directly. I considered one shared helper that does the check and builds the token, but the opening call needs the callback and the PendingIntent separately, and spelling the check out in each method keeps every binder call readable on its own.

With a callback present, newSessionWithExtras should go through registerSession and not call the service itself. SessionDeathRecipient looks the callback's binder up in the service's death-recipient map, unlinks it and removes the entry, so a session opened with extras has to be recorded the same way as any other. Bypassing that would leave sessions behind when a client process dies.

A session id without a callback is the awkward case. There is no binder to watch, so handing a null callback to registerSession makes no sense. The other four calls accept an id alone, and refusing it only at opening would be inconsistent, so I build the token from the id and call newSession directly. The cost is that no death notice ever arrives for such a session, and the service has to decide how long to keep it. It can still refuse by returning false.

If both identities are missing, no valid token is possible. I throw IllegalStateException with the message that a token must have either a session id or a callback. That is a visible change for anyone who passes neither and gets false today, but false would keep looking like a refusal by the service. The platform passes this exception type back across a two-way binder call, so the client learns what it did wrong.

Take a client with callback C and extras holding session id P. Today newSessionWithExtras(C, extras) gives false, always. Afterwards it calls registerSession(C, P), and if the service accepts the session the client gets true. For mayLaunchUrl with a null callback, a Uri, null extras and a null list, the present answer is also false; the new code finds no PendingIntent, sees both identities null and throws. The same call with C and null extras passes the check and returns whatever the service returns.

The extras reach the service after the session id has been removed from them, since extracting it takes the key out of the bundle. The service gets that identity through the token, so nothing is lost, and everything else in the bundle goes along. The list of other likely bundles is passed on untouched. The int arguments, relation and purpose, are boxed on the way into call; HiddenMembers probably matches them to primitive parameters as it must for a long in warmup, but that still has to be checked, as does passing a null bundle or list.

I leave extraCommand and the two engagement signals calls alone. The first takes a command name and a bundle, not a session callback, and the engagement signals calls concern a separate callback with its own lifetime, which deserves its own decision. The comment above the group has to change, because saying that nothing is answered would be wrong; it should name the calls that still answer null or false without asking the service.

Tests should use a fake service that records its arguments. For each of the four calls on an existing session they should cover a callback alone, an id alone, both and neither, and check that true and false both come back unchanged. They should also pin down that the forwarded extras keep their other keys but no longer hold the session id. For opening, the callback case should leave an entry in the death-recipient map, while the id-only case should reach newSession and leave the map empty.

@@ -133,15 +133,32 @@
     return (androidx.collection.SimpleArrayMap<android.os.IBinder, android.os.IBinder.DeathRecipient>) HiddenMembers.get(service, "mDeathRecipientMap");
   }
 
-  // The binder calls below were stripped from this copy; it answers none of them.
+  // The session calls below are forwarded to the service. extraCommand and the two engagement
+  // signals calls are not: they answer null or false without asking it.
   @Override
   public boolean newSessionWithExtras(android.support.customtabs.ICustomTabsCallback callback, Bundle extras) {
-    return false;
+    PendingIntent pendingIntent = extractPendingIntent(extras);
+    if (callback == null && pendingIntent == null) {
+      throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+    } else if (callback == null) {
+      // A session known only by its id has no callback binder whose death could be watched, so
+      // there is nothing to link or record and the service is asked directly.
+      return (boolean) call(this.service, "newSession", newToken(null, pendingIntent));
+    } else {
+      return registerSession(callback, pendingIntent);
+    }
   }
 
   @Override
   public boolean mayLaunchUrl(android.support.customtabs.ICustomTabsCallback callback, Uri url, Bundle extras, java.util.List<Bundle> otherLikelyBundles) {
-    return false;
+    PendingIntent pendingIntent = extractPendingIntent(extras);
+    if (callback == null && pendingIntent == null) {
+      throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+    } else {
+      // Only the extras of the call itself carry the session id; the other likely bundles are
+      // passed on untouched.
+      return (boolean) call(this.service, "mayLaunchUrl", newToken(callback, pendingIntent), url, extras, otherLikelyBundles);
+    }
   }
 
   @Override
@@ -151,17 +168,34 @@
 
   @Override
   public boolean updateVisuals(android.support.customtabs.ICustomTabsCallback callback, Bundle bundle) {
-    return false;
+    // The session id travels in the same bundle as the visuals and is taken out before the
+    // service reads them.
+    PendingIntent pendingIntent = extractPendingIntent(bundle);
+    if (callback == null && pendingIntent == null) {
+      throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+    } else {
+      return (boolean) call(this.service, "updateVisuals", newToken(callback, pendingIntent), bundle);
+    }
   }
 
   @Override
   public boolean validateRelationship(android.support.customtabs.ICustomTabsCallback callback, int relation, Uri origin, Bundle extras) {
-    return false;
+    PendingIntent pendingIntent = extractPendingIntent(extras);
+    if (callback == null && pendingIntent == null) {
+      throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+    } else {
+      return (boolean) call(this.service, "validateRelationship", newToken(callback, pendingIntent), relation, origin, extras);
+    }
   }
 
   @Override
   public boolean receiveFile(android.support.customtabs.ICustomTabsCallback callback, Uri uri, int purpose, Bundle extras) {
-    return false;
+    PendingIntent pendingIntent = extractPendingIntent(extras);
+    if (callback == null && pendingIntent == null) {
+      throw new IllegalStateException("CustomTabsSessionToken must have either a session id or a callback (or both).");
+    } else {
+      return (boolean) call(this.service, "receiveFile", newToken(callback, pendingIntent), uri, purpose, extras);
+    }
   }
 
   @Override
